When the session detail layout and its binding drift apart, the binding stops at the first missing view and names only that one. Someone who has dropped or renamed several ids has to fix one, rebuild, open the screen and hit the next. Ids such as info, start or date also do not say which part of the screen lacks them. A failed bind should name every missing view at once, each with the part it belongs to, and list a missing part once, without its contents. It should still be a NullPointerException with the same opening words, and the other bindings should behave as before.

The constructor fills its fields one after another through the static find, and find throws as soon as ViewBindings.findChildViewById gives back null. The parts are built inside the same run, so a missing id in HistoryItem or ValidationFooter ends the bind just as a missing toolbar does. Nothing partial escapes, which is right, but the exception can only ever know about one id. That is the limit I want to lift.

It matters because these ids are checked only at run time. The compiler knows that R.id.info exists somewhere, not that it sits under zone_info in this screen. A layout rework that touches several parts shows its damage one id per launch, and this screen is probably some way into the app, so each round is slow.

The second weakness is the name itself. The message carries the resource name of the id and nothing about where the search took place. For park_here_again_button that is enough. For info, start, date or label it is not, because such names are likely to recur across layouts, and each holder searches only under its own root. A view called start may well be on the screen and still be missing from history_item.

Take a layout without toolbar and without info in zone_info. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of toolbar, and info is never looked up. Once toolbar is back, the next launch names info, with no hint of zone_info. Under the new lines the first launch gives the same opening words, then the name of toolbar, a comma, and the name of info followed by "(in zone_info)".

The cause is that looking up and failing are one step. I split them: a small private class, Lookup, holds the root it searches under, the path of parts leading there, and a list of misses shared by the whole screen. Its find notes a miss and returns null, its part method yields a Lookup for a nested root, and the constructor calls throwIfMissing as its last statement. Fields may hold null in between, but the object is still under construction, and the constructor throws before bind can return it.

The simplest alternative is to make the static find itself collect. That fails on its signature: it has no place to keep state except a static, and it is shared. The email receipts dialog, the validation code dialog and the session time header binding all call it and rely on it to throw on the spot. So it keeps its behaviour and its text, and only the construction of the exception moves into a helper that both routes use, so that the opening words cannot drift apart.

Another option is to catch the NullPointerException around each part and join the messages. That would report at most one id per part, and it would also swallow any null dereference that has nothing to do with a missing view. Checking the result of a search says exactly what I mean, so I prefer it.

A missing part needs care. If history_item is gone, its six text views cannot be found either, and listing them would bury the real fault. So a Lookup whose root is null returns null from find and notes nothing, because the part's own id is on the list by then. In that case the message holds a single entry, history_item with "(in view_details_header)", where today it holds the same id without the part. The same rule works through several levels: if view_details_header is missing, nothing beneath it is listed.

That silence is safe only if a null root always has an entry behind it. For parts this holds, since part gets its root from find. For the screen itself it would not hold: a null passed to bind would produce an empty list and a binding full of nulls. The Lookup for the screen therefore asks the given view for its resources at once, so a null still fails with a NullPointerException, as it does now. The cast to LinearLayout stays ahead of that, so a wrong root class is still the first thing to fail.

The time header is the awkward part, because it has its own binding, whose bind throws at its first missing id. Called directly, that would discard everything gathered so far. Its binding looks up label and time, so I look those two up first through the header's Lookup and call bind only if both are there. This repeats two ids, which is a real cost. If that binding ever requires a third, its bind still throws by itself and names it, so the result is a shorter report and never a half-built header.

View types are a separate matter. A view with the right id and the wrong class fails with a ClassCastException when it is assigned to its field, and that remains immediate. One order does change: if an earlier id is missing and a later view has the wrong class, the cast error now surfaces first, where today the missing id does. Both are faults in the same layout and both still stop the bind, so I accept that rather than build type checks into the search.

The holder constructors now take a Lookup in place of a View. They are package-private, so in principle another class in the package could call them; I expect that none does, but a search before merging should confirm it. The public fields keep their names and types. SessionDetailController goes on passing ViewHistoryDetailBinding::bind to its delegate, and the extension on HistoryItem still receives the same class.

On the successful path the extra work is small: one resource entry name for each part, some short strings and one list, all dwarfed by inflating the layout. I could put off building the path until something is missing, but that needs a chain of parents and more code than it saves. The entries come out in the order the fields are filled, with a part's children right after the place where the part is looked up, so the text is stable enough to compare in a test.

A test should pin down four things. With toolbar and info both absent, the message names both in that order, and info carries its part. With history_item absent, the message names it and none of its text views. With both label and time absent under time_header, both are named, each with "(in view_details_header > time_header)". And with a complete layout, bind returns with every field set, the time header included, which guards against the check on label and time ever leaving timeHeader null without a word.

@@ -2,12 +2,15 @@
  * Binds the session detail screen as a tree of small holders rather than flat fields. The
  * constructor finds the top-level views and builds Header, ZoneInfo and SessionDetails. Each of
  * these searches only under its own root view and builds its own parts in turn. Every lookup goes
- * through find, which ViewSessionTimeHeaderBinding also calls, so a missing id anywhere in the
- * tree throws from the constructor and no partial binding is returned. There is no inflate:
+ * through a Lookup that notes the ids it misses, and the constructor throws once at its end naming
+ * them all, so no partial binding is returned. The static find, which throws at the first missing
+ * id, serves the bindings in other files. There is no inflate:
  * callers pass an already inflated root to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import io.parking.core.ui.widgets.LoadingButton;
 import io.parking.core.ui.widgets.details.DetailsView;
 import io.parking.core.ui.widgets.payment.PaymentSelector;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of the session detail screen (view_history_detail) and of its parts. */
 public final class ViewHistoryDetailBinding implements ViewBinding {
@@ -36,20 +41,22 @@
 
     /**
      * The root cast runs first, so a wrong root class fails before any child lookup. The other
-     * fields follow in declaration order, so the first missing id in that order is the one
-     * reported.
+     * fields follow in declaration order, which is also the order in which missing ids are
+     * listed. A field whose view is missing is null only until throwIfMissing runs.
      */
     private ViewHistoryDetailBinding(View root) {
         rootView = (LinearLayout) root;
-        toolbar = find(root, R.id.toolbar);
-        refresh = find(root, R.id.refresh);
-        scrollView = find(root, R.id.scroll_view);
+        Lookup views = new Lookup(root);
+        toolbar = views.find(R.id.toolbar);
+        refresh = views.find(R.id.refresh);
+        scrollView = views.find(R.id.scroll_view);
         // The header view is found under the screen root, and Header then searches under that
         // view, so ids such as history_item are matched only inside the header.
-        viewDetailsHeader = new Header(find(root, R.id.view_details_header));
-        zoneInfo = new ZoneInfo(find(root, R.id.zone_info));
-        sessionDetails = new SessionDetails(find(root, R.id.session_details));
-        parkHereAgainButton = find(root, R.id.park_here_again_button);
+        viewDetailsHeader = new Header(views.part(R.id.view_details_header));
+        zoneInfo = new ZoneInfo(views.part(R.id.zone_info));
+        sessionDetails = new SessionDetails(views.part(R.id.session_details));
+        parkHereAgainButton = views.find(R.id.park_here_again_button);
+        views.throwIfMissing();
     }
 
     @Override
@@ -64,8 +71,12 @@
     /** Finds a child by id; a missing one throws NullPointerException naming it. */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) throw missingViews(root.getResources().getResourceName(id));
         return view;
+    }
+
+    private static NullPointerException missingViews(String names) {
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     /** The header: a running session's end time, or an ended or open session's summary; the charging note; the action tiles. */
@@ -79,14 +90,15 @@
         public final Part chargingHeader;
         public final RecyclerView carousel;
 
-        Header(View root) {
-            this.root = root;
-            // HistoryItem and the time header binding are built inside Header's constructor, so
-            // their lookups run before charging_header and carousel are checked.
-            historyItem = new HistoryItem(find(root, R.id.history_item));
-            timeHeader = ViewSessionTimeHeaderBinding.bind(find(root, R.id.time_header));
-            chargingHeader = new Part(find(root, R.id.charging_header));
-            carousel = find(root, R.id.carousel);
+        Header(Lookup views) {
+            root = views.root;
+            historyItem = new HistoryItem(views.part(R.id.history_item));
+            // The time header's own bind throws at its first missing id, which would hide the
+            // rest of the list, so its ids are checked here and it is bound only if all exist.
+            Lookup timeViews = views.part(R.id.time_header);
+            timeHeader = timeViews.hasAll(R.id.label, R.id.time) ? ViewSessionTimeHeaderBinding.bind(timeViews.root) : null;
+            chargingHeader = new Part(views.part(R.id.charging_header));
+            carousel = views.find(R.id.carousel);
         }
     }
 
@@ -95,14 +107,14 @@
         public final View root;
         public final TextView locationName, locationAddress, start, date, updatedAt, locationZone;
 
-        HistoryItem(View root) {
-            this.root = root;
-            locationName = find(root, R.id.location_name);
-            locationAddress = find(root, R.id.location_address);
-            start = find(root, R.id.start);
-            date = find(root, R.id.date);
-            updatedAt = find(root, R.id.updated_at);
-            locationZone = find(root, R.id.location_zone);
+        HistoryItem(Lookup views) {
+            root = views.root;
+            locationName = views.find(R.id.location_name);
+            locationAddress = views.find(R.id.location_address);
+            start = views.find(R.id.start);
+            date = views.find(R.id.date);
+            updatedAt = views.find(R.id.updated_at);
+            locationZone = views.find(R.id.location_zone);
         }
     }
 
@@ -114,12 +126,12 @@
         public final DetailsView detailsView;
         public final LinearLayout transactionsContainer;
 
-        SessionDetails(View root) {
-            this.root = root;
-            validationFooter = new ValidationFooter(find(root, R.id.validation_footer));
-            paymentSelector = find(root, R.id.payment_selector);
-            detailsView = find(root, R.id.details_view);
-            transactionsContainer = find(root, R.id.transactions_container);
+        SessionDetails(Lookup views) {
+            root = views.root;
+            validationFooter = new ValidationFooter(views.part(R.id.validation_footer));
+            paymentSelector = views.find(R.id.payment_selector);
+            detailsView = views.find(R.id.details_view);
+            transactionsContainer = views.find(R.id.transactions_container);
         }
     }
 
@@ -131,9 +143,9 @@
         public final View root;
         public final Button addValidationButton;
 
-        ValidationFooter(View root) {
-            this.root = root;
-            addValidationButton = find(root, R.id.add_validation_button);
+        ValidationFooter(Lookup views) {
+            root = views.root;
+            addValidationButton = views.find(R.id.add_validation_button);
         }
     }
 
@@ -144,9 +156,9 @@
         public final View root;
         public final TextView info;
 
-        ZoneInfo(View root) {
-            this.root = root;
-            info = find(root, R.id.info);
+        ZoneInfo(Lookup views) {
+            root = views.root;
+            info = views.find(R.id.info);
         }
     }
 
@@ -154,8 +166,54 @@
     public static final class Part {
         public final View root;
 
-        Part(View root) {
+        Part(Lookup views) {
+            root = views.root;
+        }
+    }
+
+    /**
+     * Finds views under one root and notes every id it misses in a list shared by the whole
+     * screen. Under a part that is itself missing it notes nothing, as the part is on the list.
+     */
+    private static final class Lookup {
+        final View root;
+        private final Resources resources;
+        private final String path;
+        private final List<String> missing;
+
+        Lookup(View screen) {
+            this(screen, screen.getResources(), "", new ArrayList<>());
+        }
+
+        private Lookup(View root, Resources resources, String path, List<String> missing) {
             this.root = root;
+            this.resources = resources;
+            this.path = path;
+            this.missing = missing;
+        }
+
+        /** A lookup that searches only under the part with this id. */
+        Lookup part(int id) {
+            String name = resources.getResourceEntryName(id);
+            return new Lookup(find(id), resources, path.isEmpty() ? name : path + " > " + name, missing);
+        }
+
+        <T extends View> T find(int id) {
+            if (root == null) return null;
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) missing.add(resources.getResourceName(id) + (path.isEmpty() ? "" : " (in " + path + ")"));
+            return view;
+        }
+
+        /** Looks up every id, even after a miss, so that each missing one is noted. */
+        boolean hasAll(int... ids) {
+            boolean all = true;
+            for (int id : ids) all &= find(id) != null;
+            return all;
+        }
+
+        void throwIfMissing() {
+            if (!missing.isEmpty()) throw missingViews(TextUtils.join(", ", missing));
         }
     }
 }
